The activity declares a key for "started from a background notification", but its launch helpers can only record the in-app notification flag. A notification tapped while the app is in the background therefore cannot be told apart from a normal launch. Callers need a way to open digital ticketing, optionally with a pass, that records this background origin.

Today every launch goes through the private three-argument `bringDigitalTicketingToFront`. It puts `fromNotification` under `EXTRA_KEY_STARTED_FROM_IN_APP_NOTIFICATION`. `EXTRA_KEY_STARTED_FROM_BKG_NOTIFICATION` is public, but the extras comment does not mention it and no launcher ever writes it. The in-app listener passes true, and the application class passes false. Code that probably reads the background key on the receiving side always finds it missing. A background-notification tap has no way to set it.

I want a public entry point for the background case that takes the context and an optional pass. The private launcher gets a fourth boolean, `fromBkgNotification`, and writes it under the background key next to the in-app one. The existing three-argument private method stays as a thin delegate passing false. That keeps both public overloads and their callers untouched. I keep the two flags separate rather than reusing `fromNotification`, because the declared keys are separate. Merging them would leave readers unable to tell which kind of notification started the activity. The background entry point passes false for the in-app flag, so exactly one origin is marked.

Edge cases: the lite-version guard in the launcher still returns early, so the new entry point is a no-op there as well. A null pass is allowed and simply adds no `pass_id` or `pass_type`, as with the context-only overload. One visible difference for current callers: their intents now carry the background key explicitly set to false. A reader using `getBooleanExtra` with a false default sees no change. I also fix the extras comment so it says where each flag goes.

Examples: `bringDigitalTicketingToFront(activity, true)` today yields in-app=true with no background extra. Afterwards it yields in-app=true and background=false. The new background call with a Seasonal pass yields in-app=false, background=true, plus `pass_id` from `getJwSeasonalId` and `pass_type` Seasonal. A test should pin these extra combinations and confirm that nothing is started when the lite version is shown.

@@ -50,7 +50,7 @@
 {
     /**
      * Intent extra keys; the private launcher below stores its fromNotification flag under the
-     * in-app key.
+     * in-app key and its fromBkgNotification flag under the background key.
      */
     public static final String EXTRA_KEY_STARTED_FROM_IN_APP_NOTIFICATION = "startedFromInAppNotification";
     public static final String EXTRA_KEY_STARTED_FROM_BKG_NOTIFICATION = "startedFromBkgNotification";
@@ -327,10 +327,22 @@
     }
 
     /**
+     * Bring DigitalTicketing activity to Front after the user tapped a background notification.
+     * @param passToUse the pass to display, or null to open it without a pass
+     */
+    public static void bringDigitalTicketingToFrontFromBackgroundNotification(Context context, @Nullable JPPass passToUse){
+        bringDigitalTicketingToFront(context, passToUse, false, true);
+    }
+
+    private static void bringDigitalTicketingToFront(Context context, JPPass passToUse, boolean fromNotification){
+        bringDigitalTicketingToFront(context, passToUse, fromNotification, false);
+    }
+
+    /**
      * Does nothing when the lite version is shown. The action string is "com.lnerparking."
      * followed by the simple class name, giving "com.lnerparking.DigitalTicketingActivity".
      */
-    private static void bringDigitalTicketingToFront(Context context, JPPass passToUse, boolean fromNotification){
+    private static void bringDigitalTicketingToFront(Context context, JPPass passToUse, boolean fromNotification, boolean fromBkgNotification){
         if (!Settings.get(context).isShowingLiteVersion()) {
             Timber.d("bringDigitalTicketingToFront() called with: passToUse = ["
                     + passToUse + "], fromNotification = [" + fromNotification + "]");
@@ -341,6 +353,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             intent.putExtra(EXTRA_KEY_STARTED_FROM_IN_APP_NOTIFICATION, fromNotification);
+            intent.putExtra(EXTRA_KEY_STARTED_FROM_BKG_NOTIFICATION, fromBkgNotification);
 
             // The id extra depends on the pass type: a TransientCard gives getId and a Seasonal
             // gives getJwSeasonalId, with the Class object stored as pass_type. Other JPPass types
